The snapshot trees only stay in step for actions made while synchronization is switched on. The manager starts disabled, and the trees are registered before it is switched on. Anything a user expands, collapses or selects in that window stays in that one tree, and later nodes are never aligned. A tree registered while the manager is already on also starts in its own state. When synchronization is switched on, and when a tree joins while it is on, every tree should show the same expanded nodes and selection as the first registered tree, with its selector showing the selected node.

Today the manager only reacts to events. A tree fires treeWillExpand, treeWillCollapse or valueChanged, and performAction repeats that one step in every other managed tree. It does so only when enabled is true. The comment in setEnabled says so: while the flag is false the listeners still fire, but nothing reaches the other trees. Nothing ever makes up for what was skipped. setEnabled simply stores the flag, and addTreeView only stores the tree and registers the listeners.

From what I know of the program, each object selector registers its tree view and then itself, and the browser switches the manager on with setEnabled(true). Registration therefore normally happens while the flag is still false. Any expansion or selection that happens before the switch is lost for the other trees for good. A later event only repeats that single step. It does not replay the history. A tree added while the manager is already on has the same problem.

Here is an example under the present lines. Tree A has root R with child B, and C sits under B. Tree B' mirrors it with the same names. While disabled, the user expands B in A and selects C. The handlers run, performAction sees enabled false and does nothing. Then setEnabled(true) just sets the field. Tree B' still shows only its root, nothing is selected, and its selector shows nothing. Only the user's next click reaches it.

What I want is a one-off alignment. When setEnabled goes from false to true, every managed tree after the first takes over the expansion and selection of treeViews.get(0). When addTreeView runs while already enabled, the new tree takes over the state of the first registered tree, provided that tree is a different one. I key on the transition, with wasEnabled false and the new value true. That way a repeated setEnabled(true) does not reset trees the user has already worked in. setEnabled(false) keeps its current meaning.

The alignment itself goes in one private method, synchronizeTreeView(sourceTree, targetTree). It holds adjustingLock and sets both expandingOrCollapsing and selecting for its whole run. Expanding, collapsing and selecting in the target fires this manager's own listeners, because addTreeView registers this manager on every view. Without both guards, each step would be sent back out to all the other trees, including the source. I restore the previous flag values in a finally block rather than clearing them to false. The lock is reentrant, so if alignment is ever started from inside a handler, the outer handler's guard is not dropped early.

For expansion I collect the source tree's expanded paths. The new getExpandedPaths helper calls JTree.getExpandedDescendants on the root path. That method returns null when the root itself is collapsed, and the helper turns that into an empty list. I type the enumeration as Enumeration<?> and cast each element to TreePath, so the call compiles whether or not the platform declares the enumeration generic. Each source path is then translated with the existing createPathToNode. That method already matches the target tree by node names under the target root, so the new code handles names exactly as the event-driven propagation does, including its habit of skipping a level that has no match.

Expanding alone is not enough. A tree that was worked in while disabled can have nodes open that the first tree does not. So before expanding, I collapse every expanded path of the target that is not in the wanted set. I collapse the deepest paths first, by sorting on getPathCount in descending order. JTree remembers the expanded state of children under a collapsed parent, so collapsing a parent first would leave stale children that come back open as soon as the parent is expanded again. Only then do I expand every wanted path. expandPath opens missing parents itself, so the order of the set does not matter there.

The wanted paths go into a HashSet<TreePath>, and the comparison runs against paths taken from the target tree. Both sides hold nodes of the target model, because createPathToNode builds its path from targetTree.getModel().getRoot() and its children. TreePath equality compares components with equals, so this works as long as PresentationNode keeps equals and hashCode consistent. That is probably the case. If it only has identity equality, it still works, because both paths hold the very same node objects.

For selection, I copy the source's full getSelectionPaths, translated one by one, into setSelectionPaths on the target. An empty or null selection clears the target, as the cleared-selection branch of valueChanged does. When the target does get a selection, I fire fireShowEvent on the selectors whose getTreeView() equals the target. This mirrors performAction, which fires the show event for the selectors of every tree that received a propagated selection. Comparing with equals against the tree view matches how performAction already pairs selectors with trees.

There is one catch with the registration order. A caller registers the tree view and only then the selector. When addTreeView aligns a late tree, that tree's selector is not registered yet, so it misses the show event. To cover this, addTreeModelNodeSelector checks when enabled whether its tree among treeViews already has a selection, and if so fires the show event once. Today registration usually happens while disabled, so that check does not run then. A late registration now shows the same node as its siblings.

I also thought about replaying recorded events when the flag turns on. That would mean keeping a queue of every expansion and selection made while disabled, in an order that may not even be consistent across trees. Copying the current state of one reference tree is simpler, needs no new state, and gives a clear rule for which tree wins: the first one registered.

On locking, setEnabled and addTreeView take the treeViews lock and then adjustingLock inside synchronizeTreeView. The handlers take adjustingLock and iterate treeViews without the list lock. So no two locks are ever taken in opposite order.

Under the new lines, the example above comes out differently. On setEnabled(true), A's expanded paths are probably [R] and [R, B]. They translate to B''s root path and [root, B], and both get expanded. If B' also had some other child X open, [root, X] is collapsed first. The selection [R, B, C] becomes [root, B, C] in B', and B''s selector fires its show event. A second setEnabled(true) changes nothing. With a single registered tree, the loop in setEnabled starts at index 1 and does nothing.

A test should pin down several cases. First, a tree expanded and selected while disabled is mirrored into a second tree on enabling. Second, nodes open only in the second tree are closed, and stay closed after their parent is reopened. Third, enabling fires no extra expansion or selection events back into the first tree. Fourth, a repeated setEnabled(true) leaves user changes alone. Fifth, a tree and selector registered after enabling get the first tree's state and one show event.

@@ -1,7 +1,12 @@
 package com.soltevo.dlm.ui.gui.snapmanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -80,8 +85,18 @@
    public void setEnabled(boolean enabled) 
    {
       // The flag starts false. Until setEnabled(true) is called, the listeners still fire, but
-      // performAction changes nothing in the other trees.
+      // performAction changes nothing in the other trees. The trees can drift apart in that time,
+      // so switching the flag on aligns every managed tree with the first one.
+      boolean wasEnabled = this.enabled;
       this.enabled = enabled;
+      if (enabled && !wasEnabled) 
+      {
+         synchronized (treeViews) 
+         {
+            for (int i = 1; i < treeViews.size(); i++) 
+               synchronizeTreeView(treeViews.get(0), treeViews.get(i));
+         }
+      }
    }
    
    
@@ -98,6 +113,11 @@
          // manager. That is why the loop guards in the handlers are needed.
          treeView.addTreeWillExpandListener(this);
          treeView.addTreeSelectionListener(this);
+         // a tree joining while the manager is enabled takes over the state of the first tree
+         if (enabled && !treeViews.get(0).equals(treeView)) 
+         {
+            synchronizeTreeView(treeViews.get(0), treeView);
+         }
       }
    }
 
@@ -111,6 +131,22 @@
       synchronized (nodeSelectors) 
       {
          nodeSelectors.add(nodeSelector);
+      }
+      // A selector registered after its tree was aligned missed the show event for the
+      // selection that tree received, so it is fired now.
+      if (enabled) 
+      {
+         synchronized (treeViews) 
+         {
+            for (TreeModelTreeView treeView : treeViews) 
+            {
+               if (nodeSelector.getTreeView().equals(treeView) && treeView.getSelectionPath() != null) 
+               {
+                  nodeSelector.fireShowEvent();
+                  break;
+               }
+            }
+         }
       }
    }
    
@@ -158,6 +194,71 @@
       }
    }   
    
+
+   /**
+    * Aligns the expansion and selection of the target tree with the source tree. Nodes are
+    * matched as in createPathToNode. The events the target tree fires meanwhile are not
+    * propagated to the other trees.
+    * @param sourceTree the tree whose state is copied
+    * @param targetTree the tree to bring in line
+    */
+   private void synchronizeTreeView(TreeModelTreeView sourceTree, TreeModelTreeView targetTree) 
+   {
+      synchronized (adjustingLock) 
+      {
+         boolean wasExpandingOrCollapsing = expandingOrCollapsing;
+         boolean wasSelecting = selecting;
+         expandingOrCollapsing = true;
+         selecting = true;
+         try 
+         {
+            // the paths the target tree should have expanded, translated from the source tree
+            Set<TreePath> wantedPaths = new HashSet<TreePath>();
+            for (TreePath sourcePath : getExpandedPaths(sourceTree)) 
+               wantedPaths.add(createPathToNode(sourceTree, targetTree, (PresentationNode) sourcePath.getLastPathComponent()));
+
+            // collapse what is expanded only in the target tree, deepest paths first so that a
+            // collapsed parent keeps no stale expanded children
+            List<TreePath> targetPaths = getExpandedPaths(targetTree);
+            Collections.sort(targetPaths, new Comparator<TreePath>() 
+            {
+               public int compare(TreePath a, TreePath b) 
+               {
+                  return b.getPathCount() - a.getPathCount();
+               }
+            });
+            for (TreePath targetPath : targetPaths) 
+               if (!wantedPaths.contains(targetPath)) 
+                  targetTree.collapsePath(targetPath);
+            for (TreePath wantedPath : wantedPaths) 
+               targetTree.expandPath(wantedPath);
+
+            // copy the whole selection, or clear it if the source tree has none
+            TreePath[] sourceSelection = sourceTree.getSelectionPaths();
+            if (sourceSelection == null || sourceSelection.length == 0) 
+            {
+               targetTree.clearSelection();
+            }
+            else 
+            {
+               TreePath[] targetSelection = new TreePath[sourceSelection.length];
+               for (int i = 0; i < sourceSelection.length; i++) 
+                  targetSelection[i] = createPathToNode(sourceTree, targetTree, (PresentationNode) sourceSelection[i].getLastPathComponent());
+               targetTree.setSelectionPaths(targetSelection);
+               // as for a propagated selection, the selectors of the target tree show it
+               for (TreeModelNodeSelector nodeSelector : nodeSelectors) 
+                  if (nodeSelector.getTreeView().equals(targetTree)) 
+                     nodeSelector.fireShowEvent();
+            }
+         }
+         finally 
+         {
+            expandingOrCollapsing = wasExpandingOrCollapsing;
+            selecting = wasSelecting;
+         }
+      }
+   }
+
 
    /**
     * Creates a tree path for the given tree and node.
@@ -202,6 +303,28 @@
       // return the tree path
       return new TreePath(targetPathList.toArray(new Object[]{}));
    }
+
+
+   /**
+    * Collects the expanded paths of the given tree, starting at its root.
+    * @param tree the tree
+    * @return the expanded paths, empty if the root is missing or collapsed
+    */
+   private List<TreePath> getExpandedPaths(TreeModelTreeView tree) 
+   {
+      List<TreePath> paths = new ArrayList<TreePath>();
+      Object root = tree.getModel().getRoot();
+      if (root != null) 
+      {
+         Enumeration<?> expanded = tree.getExpandedDescendants(new TreePath(root));
+         if (expanded != null) 
+         {
+            while (expanded.hasMoreElements()) 
+               paths.add((TreePath) expanded.nextElement());
+         }
+      }
+      return paths;
+   }
    
 
    /**
